The search result screen never tells the reader how many abstracts a search found. The hit count is worked out and has a place beside the title, but it stays hidden whatever the number is. A search that matches nothing is worse: only the title appears over a blank area, which looks the same as a screen that failed to load.

Show the existing count next to the title whenever there are hits. When there are none, keep the count hidden and say so in the middle of the screen, in Japanese or English to match the app language.

The gap sits in the branch on count inside count_list. It tests whether count is 0 and then does the same thing either way: both arms set R.id.title_number to View.GONE. The comment just below describes a label such as "(5Hit)" for a count of 5, so the text is prepared for a view that this method always hides. The test on zero suggests that the two cases are meant to differ, and the useful difference is plain: a positive count is worth showing.

Turning the second arm to View.VISIBLE solves the first half. The label wording can stay as it is, because it already follows the language and carries the number. I leave the zero arm hidden, since "(0Hit)" in small type beside the title is a weak way to say that nothing matched, and it would compete with the clearer message I want in the body of the screen.

For that message the obvious Android tool is setEmptyView on the list. I decide against it, because it sets the ListView itself to GONE when its adapter is empty. If the layouts size the list to fill the space above other controls, which is probable but which I have not checked, those controls would jump when the list disappears. It would also tie the message to what the sectioned adapter of the base class reports as empty, whereas count_list already holds the exact number of rows. Driving the message from count keeps the label and the message in agreement by construction.

There is also the choice between a new view in the layout files and one built in code. The screen probably has one layout per language, so a layout view means the same addition in several resources. A TextView passed to addContentView needs none of that: it lies over the existing content, centred through FrameLayout.LayoutParams, and leaves the positions underneath alone. It is not clickable, so it does not take touches away from whatever is below it. I give it Color.GRAY explicitly, because the theme's default text colour may be unreadable on the background these layouts use.

Timing matters, since count_list is called from getDatabase, which the base class probably runs during its own onCreate. I therefore do not prepare the message after super.onCreate; it is built inside the call, the first time a search comes back empty. The content view must already exist by then, and count_list relies on that today when it looks up title_number and uses the result directly. A search with hits never creates the view at all. If count_list runs again with a different result, the same TextView is reused and its visibility follows the new count, so a stale message cannot stay over a filled list and a second copy is never stacked on the first.

Two inputs show the effect. With the language set to English and a count of 5, the present lines hide title_number, so the reader sees only the title; the new lines make it visible with "(5Hit)" and no message is built. With a count of 0, the present lines hide the label and leave nothing else to read; the new lines still hide it, and "No abstracts found" appears in the centre. With language 0 the same case reads "該当する演題はありません".

Callers need no change. SearchAuthorActivity opens this screen with an ordinary Intent, and no extra is added or reinterpreted, so each existing launch simply gains the visible count or the message. The opening comment of the file says that count_list fills the title, which becomes an incomplete account, so I extend it to mention the count and the message.

A test should pin down both sides of the zero boundary: a search with one hit shows title_number and no message, and a search with none hides title_number and shows the message in each language. Calling count_list twice with an empty and then a filled listAuthor should leave the message GONE. One thing to look at on a device is a long title, because the label now takes room beside it that has so far been free.

@@ -3,17 +3,22 @@
  * row is tapped. onCreate reads the search type, session number, text and a serialized argument
  * from the launching Intent before calling the base onCreate. getDatabase chooses DatabaseManager
  * or DatabaseManagerEn by language and a query by search type, stores the result in listAuthor and
- * calls count_list to fill the title. A tap flattens the grouped data, finds the tapped abstract
+ * calls count_list to fill the title and show the hit count, or a message when nothing matches.
+ * A tap flattens the grouped data, finds the tapped abstract
  * by mAbstractNo, and hands the whole flat list plus its index to DetailActivity through the
  * application's pushData store.
  */
 package jp.draderel.jsh83;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -436,11 +441,13 @@
         	text_view.setText(mSearchText);
         }
         
+        // The count is shown only when there are hits; an empty result gets a message instead.
         if(count == 0){
         	findViewById(R.id.title_number).setVisibility(View.GONE);
         }else{
-        	findViewById(R.id.title_number).setVisibility(View.GONE);
+        	findViewById(R.id.title_number).setVisibility(View.VISIBLE);
         }
+        showNoHitMessage(count == 0, language);
         
     	// Language 0 gets the Japanese result suffix; other languages get, for example, "(5Hit)"
     	// for a count of 5.
@@ -454,6 +461,36 @@
     
     
   
+    /**
+     * Message laid over the screen when a search has no hits. Stays null until the first such
+     * search.
+     */
+    private TextView mNoHitText = null;
+    
+    /**
+     * Shows the no-hit message in the centre of the screen, or hides it when there are hits.
+     */
+    private void showNoHitMessage(boolean noHit, int language){
+        if(mNoHitText == null){
+            // Nothing to hide yet, so a search with hits never creates the view.
+            if(!noHit)
+                return;
+            
+            mNoHitText = new TextView(this);
+            mNoHitText.setTextColor(Color.GRAY);
+            mNoHitText.setGravity(Gravity.CENTER);
+            addContentView(mNoHitText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        
+        if(language == 0)
+            mNoHitText.setText("該当する演題はありません");
+        else
+            mNoHitText.setText("No abstracts found");
+        
+        mNoHitText.setVisibility(noHit ? View.VISIBLE : View.GONE);
+    }
+    
     @Override
     public void onStart() {
         super.onStart();
